The security tests only ever set a PIN by typing the same digits twice, so nothing checks what happens when the repeated PIN differs from the first one. A test should confirm that a mistyped repetition leaves the app unlocked, so a typo cannot lock the user out.

Right now setPin is the only way the tests create a PIN. It taps the PIN switch, enters the PIN, presses apply, enters the same PIN again and presses apply once more. Then it waits for SecuritySettingsFragment to come back. Because the same string is used for both entries, the confirmation step is only tested on the success path. If the screen stored the first entry without comparing it to the second, every existing test would still pass. That is a real risk: the user could end up locked behind a PIN they never typed correctly twice.

To cover the mismatch, I split setPin at its natural seam. A new helper, enterNewPin(a, pin, repetition), drives the switch and both apply steps but does not wait for the settings screen. A mismatch probably keeps the user on the PIN screen, so that wait could hang or fail. setPin becomes enterNewPin(a, pin, pin) followed by the same waitForFragment, so all current callers behave exactly as before. I considered giving setPin a third parameter or a boolean flag. That would force every existing call to change or add a branch inside the helper, and the split keeps the success path reading the same. The comment in the helper said the second apply always returns to the settings, which is no longer true for every input, so it is reworded to say that only a matching repetition does this.

The new test uses ANNA_KEY, as two of the other tests do. It enters "246802" and then "246803", which differ only in the last digit. That is the narrowest mismatch and mirrors the wrong-PIN case in the first test. It then settles for 600 ms, the same pause the first test allows for a wrong entry to clear, and asserts that App.getSettings().isLocked() is false. The test deliberately does not assert which fragment is showing afterwards, because the screen may show an error or restart the entry. Only the stored lock state matters to the user.

For example, with "135790" and "135790", setPin still ends on the settings screen with isLocked() true, as the first test expects. With "246802" and "246803", the new test expects isLocked() to stay false.

@@ -69,14 +69,19 @@
 
     /** Switch on → new PIN, apply → the PIN again, apply. */
     void setPin(TopBarActivity a, String pin) {
+        enterNewPin(a, pin, pin);
+        waitForFragment(a, SecuritySettingsFragment.class);
+    }
+
+    /** Switch on → new PIN, apply → the repetition, apply; does not wait for the settings to return. */
+    void enterNewPin(TopBarActivity a, String pin, String repetition) {
         tapPinSwitch(a);
         enter(a, pin);
         // The first apply moves from the new PIN to its repetition, and the second apply confirms
-        // it and returns to the settings.
+        // a matching repetition and returns to the settings.
         click(a, R.id.action_apply);
-        enter(a, pin);
+        enter(a, repetition);
         click(a, R.id.action_apply);
-        waitForFragment(a, SecuritySettingsFragment.class);
     }
 
     /** The user leaves the app and comes back: the lock screen is started over the front activity. */
@@ -114,6 +119,15 @@
         tapPinSwitch(a);
         enter(a, "135790");
         waitForFragment(a, SecuritySettingsFragment.class);
+        assertFalse(App.getSettings().isLocked());
+    }
+
+    @Test
+    public void aRepetitionThatDiffersSetsNoPin() {
+        TopBarActivity a = openSecurity(ANNA_KEY);
+        // The repetition differs in its last digit, so the second apply must not store a PIN.
+        enterNewPin(a, "246802", "246803");
+        settle(600);
         assertFalse(App.getSettings().isLocked());
     }
 
